Tidy up how the lazy row content registers its items. The same long registration call is written out three times, once per item kind, along with the receiver check. The copies differ only in the content type and the number given to the item content. That makes a mismatch between copies easy to introduce and hard to spot, and the kinds themselves are bare numbers. We want the shared registration stated once, the per-kind differences easy to read side by side, and the dead kind check in `invoke` gone. Every kind value, including unknown ones, must fill the row exactly as it does today.

`renderRow` switches on `kind`, and each of its three branches does the same work. It null-checks the receiver, casts it to `g1.i_2`, and calls `b` with the list size, a null, a `ContentTypeLambda` and a composable lambda wrapping a `CommunityListItemContent`. The provider constant, the tag beside it and the last argument of the item content are the only parts that vary. Everything else, down to the literal -632812321, is repeated word for word.

The trouble is what this does to a reader or to the next person changing it. The three meaningful values sit in the middle of very long lines, so checking that provider B goes with tag 2 and item kind 1 means scanning past seven constructor arguments each time. If the item content ever takes another argument, three lines have to change together. Because the item content receives a plain `int`, a wrong number in one copy compiles cleanly and draws the elements as the wrong type.

I want one private method, `addItems`, that owns the cast, the size, the item content and the call to `b`. It takes the two things that depend on the kind: the finished `ContentTypeLambda` and the item kind. The switch stays in `renderRow`, with one short call per branch, so the provider, its tag and the item kind line up on a single line. The existing comment above the switch, which explains that pairing, still describes it correctly.

The other obvious shape is to remove the switch from `renderRow` and have two small lookups, one yielding the content type and one yielding the item kind. That shortens the method further, but it splits the pairing across two places that must agree, which is the same weakness in a new form. Deriving the tag as item kind plus one would also work for today's numbers, but it turns what looks like a coincidence into a rule, so I keep the tags as written. I also build the whole `ContentTypeLambda` in each branch rather than passing the provider constant along, since `addItems` then needs to know nothing about that constant's type.

The numbers 0, 1 and 2 get names, private to the class: `KIND_COMMUNITY`, `KIND_PAGE` and `KIND_DASHBOARD_ITEM`. Callers keep passing plain integers to the constructor, and the public `kind` field is untouched. The repeated literal becomes `ITEM_LAMBDA_KEY` with the same value. In Compose such a key identifies a composable lambda, so I don't want to alter it or hand out a different one per kind, even though distinct keys might look tidier.

The case that needs care is an unexpected kind. The present switch has no error branch: anything other than 0 or 1 falls into `default`. With `kind` 7, the present lines pass `NULL_PROVIDER_C` with tag 3 and build the item content with 2, not 7. The new `default` branch passes the same provider and tag, and `KIND_DASHBOARD_ITEM`, which is 2. Handing `kind` straight to `addItems` would be shorter, but it would leak the 7 into the item content, so each branch names its item kind explicitly. For `kind` 1 and a list of four elements, both versions call `b` with 4, null, a content type made from `NULL_PROVIDER_B` and tag 2, and item content of kind 1.

The receiver check moves ahead of the switch, so it runs once for every kind and still comes before the cast, with the same parameter name in its message. One ordering detail does shift: the content type and item content are now built before the cast and before `list.size()` is read. For a valid scope and list this makes no difference, as those constructors probably just store their arguments. A null list still isn't supported, because the count comes from `list.size()`, and the comment saying so moves to the method that reads it.

`invoke` also reads `kind` into a local and switches on it with an empty body. That has no effect, and it suggests a per-kind decision which really happens in `renderRow`. Dropping it leaves the cast, the call and the returned `Unit`, which is what the comment there already describes. The header comment gains a sentence saying that the registration is common to all kinds.

A test should pin the pairing rather than the structure. For kinds 0, 1, 2 and one out-of-range value such as 7, it should record what reaches `b`: the list size, the null second argument, and which content type and item kind were used. It should also confirm that `invoke` returns `Unit.INSTANCE`. Because of the cast, the recording scope has to be a `g1.i_2`; whether that type can be subclassed or has to be used directly still needs checking.

@@ -3,6 +3,8 @@
  * function it receives the row's LazyListScope. It hands the scope's b method the list size, a
  * content-type lambda and a composable item lambda. Drawing each item is left to
  * CommunityListItemContent, which receives the same list, providers, callbacks and flags.
+ * The registration is common to all kinds. The kind value only picks the content-type lambda and
+ * the item kind that goes with it.
  */
 package app.community.ui;
 
@@ -21,6 +23,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommunityLazyRowContent extends Lambda implements Function1 {
+    /**
+     * Draws each element as a Community.
+     */
+    private static final int KIND_COMMUNITY = 0;
+    /**
+     * Draws each element as a Page.
+     */
+    private static final int KIND_PAGE = 1;
+    /**
+     * Draws each element as a DashboardItem. Any kind other than 0 and 1 is treated as this one.
+     */
+    private static final int KIND_DASHBOARD_ITEM = 2;
+    /**
+     * Key handed to composableLambda, the same for every kind.
+     */
+    private static final int ITEM_LAMBDA_KEY = -632812321;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ List items;
     public final /* synthetic */ Function0 stateProvider;
@@ -43,38 +62,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Registers the captured list with the row. The item count comes from list.size(), so the
+     * captured list must not be null. The content type and itemKind must belong together.
+     */
+    private void addItems(LazyListScope lazyListScope, ContentTypeLambda contentType, int itemKind) {
+        List list = this.items;
+        CommunityListItemContent itemContent = new CommunityListItemContent(list, this.stateProvider, this.settingsProvider, this.onAction, this.onSelect, this.flags, itemKind);
+        ((g1.i_2) lazyListScope).b(list.size(), null, contentType, TextBindingAdapter.composableLambda(itemContent, true, ITEM_LAMBDA_KEY));
+    }
+
     public final void renderRow(LazyListScope lazyListScope) {
+        // The receiver is null-checked here, before addItems casts it.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         int kind = this.kind;
-        Function1 function1 = this.onAction;
-        int flags = this.flags;
         List list = this.items;
         // kind selects matching values on both sides. For kind 1, the content type uses
         // NULL_PROVIDER_B with tag 2, and items are built with kind 1, which draws each element as
         // a Page. Kind 0 pairs A, tag 1 and Community. Any other value pairs C, tag 3 and
         // DashboardItem.
         switch (kind) {
-            case 0:
-                // The receiver is null-checked before the cast, and the item count comes from
-                // list.size(), so the captured list must not be null.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ((g1.i_2) lazyListScope).b(list.size(), null, new ContentTypeLambda(CommunityFunction.NULL_PROVIDER_A, list, 1), TextBindingAdapter.composableLambda(new CommunityListItemContent(list, this.stateProvider, this.settingsProvider, function1, this.onSelect, flags, 0), true, -632812321));
+            case KIND_COMMUNITY:
+                addItems(lazyListScope, new ContentTypeLambda(CommunityFunction.NULL_PROVIDER_A, list, 1), KIND_COMMUNITY);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ((g1.i_2) lazyListScope).b(list.size(), null, new ContentTypeLambda(CommunityFunction.NULL_PROVIDER_B, list, 2), TextBindingAdapter.composableLambda(new CommunityListItemContent(list, this.stateProvider, this.settingsProvider, function1, this.onSelect, flags, 1), true, -632812321));
+            case KIND_PAGE:
+                addItems(lazyListScope, new ContentTypeLambda(CommunityFunction.NULL_PROVIDER_B, list, 2), KIND_PAGE);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ((g1.i_2) lazyListScope).b(list.size(), null, new ContentTypeLambda(CommunityFunction.NULL_PROVIDER_C, list, 3), TextBindingAdapter.composableLambda(new CommunityListItemContent(list, this.stateProvider, this.settingsProvider, function1, this.onSelect, flags, 2), true, -632812321));
+                addItems(lazyListScope, new ContentTypeLambda(CommunityFunction.NULL_PROVIDER_C, list, 3), KIND_DASHBOARD_ITEM);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        switch (kind) {
-        }
         // Every kind takes the same path here: the argument is cast to LazyListScope and renderRow
         // does the per-kind dispatch, with Unit returned as a Kotlin Unit lambda requires.
         renderRow((LazyListScope) obj);
